When a scalar source turns out to be empty, tryScalarSubscribe can only complete the subscriber. Operators that want to continue with another Publisher in that case cannot use the shortcut. Let callers supply one for an empty source, while existing calls keep completing as they do now.

tryScalarSubscribe reads a Callable source on the spot, and a null t means the source is empty. That branch has one outcome: EmptySubscription.complete(subscriber), then return true. Since true tells the caller that the subscriber has been dealt with, an operator that wants to switch to something else on empty has no chance to step in afterwards. The decision has to be made inside this branch, because only here is the emptiness known and the subscriber still untouched.

I add a four-argument overload with an onEmpty Publisher and let the three-argument form delegate with null. Returning a richer result than a boolean would also let callers react to an empty source, but it would break everyone who tests the present return value. Doing it in the mapper is no option either, since the mapper takes a value and an empty source has none to give it. A plain Publisher is enough as the parameter type: nothing happens to it until it is subscribed.

Take a source whose call() returns null. Today the subscriber gets only completion. With onEmpty set to Flowable.just(7), it is subscribed to that Flowable and receives 7 on request; through the three-argument form, onEmpty is null and it still just completes. A source that returns 5 never reaches this branch, so the mapper path described in the example comment applies with or without a fallback.

The fallback concerns the source only. If the mapper returns an empty Publisher, onEmpty is not used, and the comment on the overload says so. It also says that a false result leaves onEmpty unsubscribed, so a caller on the normal path has to handle an empty source itself. The comment in the null branch promises completion only and needs rewording. Tests should pin down an empty source with and without onEmpty, exactly one onSubscribe in each case, a true result in both, and a non-empty source that leaves onEmpty unsubscribed.

@@ -30,6 +30,15 @@
     public static <T, R> boolean tryScalarSubscribe(
             Publisher<T> source, Subscriber<? super R> subscriber,
             Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        return tryScalarSubscribe(source, subscriber, mapper, null);
+    }
+
+    // Same, but an empty Callable source subscribes the subscriber to onEmpty, if that is not null.
+    // onEmpty is not used when the mapped Publisher is empty, nor when false is returned.
+    public static <T, R> boolean tryScalarSubscribe(
+            Publisher<T> source, Subscriber<? super R> subscriber,
+            Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Publisher<? extends R> onEmpty) {
         // Example: a Callable source returns 5 and the mapper gives Flowable.just(10).
         // Flowable.just is itself a Callable, so 10 reaches the subscriber through a
         // ScalarSubscription without subscribing to the inner Flowable.
@@ -47,9 +56,13 @@
             }
 
             if (t == null) {
-                // A null value from the Callable means empty: the subscriber only receives
-                // completion.
-                EmptySubscription.complete(subscriber);
+                // A null value from the Callable means empty: the subscriber goes to onEmpty, or
+                // only receives completion when there is none.
+                if (onEmpty != null) {
+                    onEmpty.subscribe(subscriber);
+                } else {
+                    EmptySubscription.complete(subscriber);
+                }
                 return true;
             }
 
